The payment result carries its amount and exchange ratio only as text, so any game code that needs the real number has to parse money and ratio itself. Every such caller must handle null, blank or malformed values on its own. The result object should offer parsed numeric forms of the amount and the ratio, and the amount multiplied by the ratio. It should report a missing or unparsable value plainly instead of throwing. The serialized text must stay exactly as it is.

PayBackBean stores every field as a String. The comment above the fields admits that money and ratio need an explicit parse before any arithmetic, and that the parse fails on null or non-numeric text. Callers fill money from whatever arrives: one path copies bundle.getString("money") and another an array element, arr[1]. The error path never sets money or ratio at all. So a consumer that wants the amount as a number, or wants to turn it into in-game currency with ratio, has to write its own parsing. It also has to guard against null, blank text and NumberFormatException, and that guard gets repeated wherever the bean is read.

I want the bean to provide this once, with a predictable contract. There will be a parsed money value, a parsed ratio value, and money multiplied by ratio. Each returns null when its input is missing, blank or not a number. I use BigDecimal rather than double because these are money amounts and the text may carry decimals such as "6.00". BigDecimal keeps them exact and keeps their scale. A single private static helper trims the text, treats an empty string as absent, and turns a NumberFormatException into null. That way all three methods behave the same way.

The obvious alternative is typed getters such as getMoneyAsDecimal, or new numeric fields. I avoid both. objToStr hands the whole object to ObjectUtil.getObjectToJsonString, and that helper probably discovers properties through public fields or through get-prefixed methods. A new field or getter could then show up as an extra key in the JSON the game receives. The new public methods are named moneyValue, ratioValue and convertedMoney, with no get or is prefix, and they add no state. The serialized output should therefore stay the same, though how ObjectUtil discovers properties still has to be checked. The stored fields, setters and getters are untouched, so every existing caller compiles and behaves as before. The field comment becomes wrong once parsing is offered, so I rewrite it to point at the new methods and their null contract. The import of java.math.BigDecimal goes next to the existing ObjectUtil import.

Some examples. With money "6.00" and ratio "10", a caller today gets only the strings and must parse them. After the change, moneyValue() is 6.00, ratioValue() is 10 and convertedMoney() is 60.00. With money " 12 " and ratio null, moneyValue() is 12 because the text is trimmed, and convertedMoney() is null because the ratio is absent. The same holds for the error bean, where both fields stay null. With money "abc", moneyValue() returns null, where a naive parse would throw.

Tests should cover these points:
- Valid decimal text parses and keeps its scale.
- Surrounding whitespace is tolerated.
- Null, empty and blank strings yield null.
- Non-numeric text yields null and does not throw.
- convertedMoney is null when either side is unparsable.
- objToStr returns the same string before and after the values are read.

@@ -5,13 +5,15 @@
  */
 package com.pritatix.sdk.bean;
 
+import java.math.BigDecimal;
+
 import com.pritatix.sdk.util.ObjectUtil;
 
 public class PayBackBean {
 
 	/**
-	 * money and ratio are Strings, so any arithmetic on them needs an explicit parse, which fails
-	 * on null or non-numeric text.
+	 * money and ratio are kept as Strings. moneyValue, ratioValue and convertedMoney give their
+	 * numeric forms and return null when the text is missing, blank or not a number.
 	 */
 	public String money;                
 	public String resultCode;         
@@ -139,6 +141,47 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Returns ratio as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal ratioValue() {
+		return toDecimal(ratio);
+	}
+
+	/**
+	 * Returns money multiplied by ratio, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal convertedMoney() {
+		BigDecimal m = moneyValue();
+		BigDecimal r = ratioValue();
+		if (m == null || r == null) {
+			return null;
+		}
+		return m.multiply(r);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Serialization goes through ObjectUtil.getObjectToJsonString on the whole object, so every
      * field that helper picks up, null or not, is part of the result.
